Banners are checked against their valid dates only when the list is loaded. If the app stays open past the end of a promotion, the expired banner stays on screen, and tapping it still counts as a click and opens the old offer. A banner whose period starts later also stays hidden until the next download.

Tapping an expired banner should open nothing, count nothing, and bring the displayed list up to date. A screen should also be able to ask for the same check without a network request, and hear back only if the list has changed.

The date check runs in exactly one place today, the handler for a successful response. It clears banners, walks the response, keeps each item for which isValidDate is true and which has an image URL or a title, and hands the matching strings to the listener. After that nobody asks about dates again. I take isValidDate to compare the item's period with the current time, which is what its use as a load filter suggests, so its answer can change while the list is on screen.

The click side trusts that old answer completely. Once banners is not empty, onBannerClick tracks findflights_banner, fetches the item at the given position and goes straight into the branches for the banner kinds. An offer that ends at midnight is therefore still counted and still opened at one in the morning if nothing has reloaded the list in between.

There is a mirror-image problem on the load side. An item that is not yet in date is skipped in the loop, and since only the filtered list is stored, it is gone. When its period begins, the presenter has nothing to show it from, even though the server already sent it. Only another download brings it back.

So the root cause is that the result of the filter is kept but its input is not. I want to keep both: loadedItems holds everything from the last successful response, and banners remains the filtered list that click positions refer to. Filtering becomes a step that can be repeated at any time on data already in memory.

The loop splits naturally into two parts. selectCurrentBanners decides which loaded items qualify now, and showBanners stores that list and builds the strings for the listener. Both rely on getDisplayString, which returns the image URL or, failing that, the title. One helper answering both whether there is anything to show and what to show keeps the strings and banners aligned by index, which is the property the click path depends on.

On top of that sits recheckBanners, which filters again and publishes only when the outcome differs from banners. I compare with List.equals. The items on both sides are the same objects taken from loadedItems, so this works even if BannerItem has no equals of its own. Staying silent when nothing changed matters, because a listener that rebuilds its pages would probably jump back to the first one on every check. A load, by contrast, still always reports, as it does now.

In onBannerClick I check the tapped item itself before anything else happens. If it is out of date, I call recheckBanners and return, so nothing is tracked and nothing opens. The order is important: the position belongs to the list the user saw, so I must fetch the item first and only then let the list change. Rechecking first and then using the position could open a neighbouring banner that has moved into that slot.

Take a list loaded on the evening of 10 May with two items: A, with an image, valid through 10 May, and B, with only a title, valid from 11 May. The load gives banners [A] and the strings [A's image URL]. On 11 May the user taps position 0. Under the present code the event is tracked and A is opened. With the new code A fails isValidDate, the recheck selects [B], that differs from [A], and the listener receives [B's title]. A tap on position 0 now refers to B.

Now add C, with an image, valid on both days and placed before A. The load gives [C, A]. A tap on position 0 on 11 May finds C still in date, so the event is tracked and C opens exactly as before. The list is not refreshed by that tap, although A has expired by then; it is refreshed when someone taps A or when the screen asks. I prefer that to changing the pages underneath a tap that is otherwise perfectly good.

I considered a timer that repeats the check by itself. It would need starting and stopping with the screen, and this class holds the activity, so a forgotten timer would keep that alive. Reloading from the network on an expired tap is the other obvious route, but it makes the correction depend on a connection for something the dates in memory already settle. A public method that a screen can call when it returns to the front is cheaper and leaves the timing to the code that knows it.

Callers need no change. The banner views set a listener, set the address, call loadBanners and pass their current position to onBannerClick, and all of those calls keep their signatures. What they can notice is that onImagesLoaded may now arrive during onBannerClick. It has the same form as after a load, including an empty list when nothing is left in date. Whether those views cope well with being refilled inside a click still has to be checked, but the presenter does nothing after the recheck except return.

Some edges need care. A null response still counts as an empty list, so loadedItems becomes empty and the listener gets an empty list rather than null. A failed request touches neither list, so earlier banners stay clickable, now subject to the date check on each tap. Changing the address also leaves the loaded items in place, so a recheck between setUrl and the next successful load works on the earlier ones; I want the comment there to say so. And because the item is now fetched before tracking, a position outside the list fails before the event is sent instead of after it.

A few comments stop being true and have to follow. The one on banners says the list is replaced only on a successful load, and the one on BannerListener names a successful load as the only source of a list. I leave the travel dates inside a search banner alone: they describe the flight and not the promotion, and what to do with a departure day in the past is a separate decision.

Tests should use items whose validity can be switched between calls. They should pin down that an expired tap sends no event, opens nothing and delivers the new list once, that a tap on a valid item behaves as before, and that recheckBanners is silent when nothing changed. One more case should load an item that is not yet in date, make it valid, and expect the recheck to add it in the server's order, with strings and click positions still matching.

@@ -3,7 +3,8 @@
  * have an image or a title, then gives the listener one display string per kept entry. The
  * filtered BannerItem list is kept so that a click position taken from the displayed images points
  * to the same entry. A click runs a flight search, opens a web page, jumps to a named page or
- * opens the fare page, depending on the banner kind.
+ * opens the fare page, depending on the banner kind. All loaded entries are kept as well, so the
+ * date check can be repeated later without another request.
  */
 package com.zennero.travel.presenter;
 
@@ -40,9 +41,15 @@
     private MainActivity activity;
 
     /**
+     * Every item of the last successful response, in server order, including those that are out of
+     * date or not yet in date. It is the source for each new date check.
+     */
+    private List<BannerItem> loadedItems = new ArrayList<>();
+
+    /**
      * Filtered banners, in the same order as the strings passed to onImagesLoaded. The list is
-     * replaced only on a successful load, so a failed request leaves the earlier entries
-     * clickable.
+     * replaced on a successful load and when a recheck finds a difference, so a failed request
+     * leaves the earlier entries clickable.
      */
     private List<BannerItem> banners = new ArrayList<>();
 
@@ -51,7 +58,8 @@
     private String url;
 
     /**
-     * Only affects the next loadBanners call; it does not reload by itself.
+     * Only affects the next loadBanners call; it does not reload by itself. Until that load
+     * succeeds, recheckBanners keeps working on the items loaded before.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -62,6 +70,10 @@
         this.url = url;
     }
 
+    /**
+     * Requests the banner list and always reports the outcome to the listener, even if the banners
+     * are the same as before. Use recheckBanners to repeat only the date check.
+     */
     public void loadBanners() {
         // The anonymous TypeToken subclass keeps the generic List<BannerItem> type at runtime, so
         // Gson can build BannerItem elements instead of untyped maps.
@@ -74,30 +86,10 @@
             }
 
             public void onBannersLoaded(List<BannerItem> response) {
-                banners.clear();
-                ArrayList<String> bannerImages = new ArrayList<>();
-                // A null response is handled like an empty list: banners stays cleared and the
+                // A null response is handled like an empty list: banners becomes empty and the
                 // listener receives an empty list, not null.
-                for (int i = 0; response != null && i < response.size(); i++) {
-                    BannerItem item = response.get(i);
-                    // Items outside their valid date, or with neither image URL nor title, are
-                    // dropped from both lists.
-                    if (item.isValidDate() && (item.getImageUrl() != null || item.getTitle() != null)) {
-                        banners.add(item);
-                        // Each kept item adds exactly one string: its image URL or, failing that,
-                        // its title. This keeps bannerImages index-aligned with banners. Example:
-                        // items [A with image, B with title only, C expired] give banners [A, B]
-                        // and strings [A's URL, B's title].
-                        if (item.getImageUrl() != null) {
-                            bannerImages.add(item.getImageUrl());
-                        } else if (item.getTitle() != null) {
-                            bannerImages.add(item.getTitle());
-                        }
-                    }
-                }
-                if (listener != null) {
-                    listener.onImagesLoaded(bannerImages);
-                }
+                loadedItems = response != null ? response : new ArrayList<BannerItem>();
+                showBanners(selectCurrentBanners());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -111,15 +103,36 @@
         }), this);
     }
 
+    /**
+     * Repeats the date check on the items already loaded, without a request. Expired banners are
+     * dropped and banners whose period has begun are added. The listener is called only if the
+     * list has changed, so this is safe to call each time a screen comes back to the front.
+     */
+    public void recheckBanners() {
+        List<BannerItem> current = selectCurrentBanners();
+        if (!current.equals(banners)) {
+            showBanners(current);
+        }
+    }
+
+    /**
+     * Opens the banner at the given position. If it has expired since it was shown, the displayed
+     * list is brought up to date instead.
+     */
     public void onBannerClick(int position) {
         // Nothing is tracked or opened before any banners have loaded.
         if (banners.size() == 0) {
             return;
         }
+        // The position is expected to come from the list last given to onImagesLoaded, whose
+        // indexes match banners. The item is read before any recheck can shift those indexes.
+        BannerItem bannerItem = banners.get(position);
+        // An expired banner is neither tracked nor opened.
+        if (!bannerItem.isValidDate()) {
+            recheckBanners();
+            return;
+        }
         Analytics.trackEvent("findflights_banner");
-        // The position is expected to come from the list given to onImagesLoaded, whose indexes
-        // match banners.
-        BannerItem bannerItem = banners.get(position);
         if (bannerItem.isSearch()) {
             // Starts from the default search data and overrides trip type, seat class and legs
             // from the banner's redirect block.
@@ -157,13 +170,50 @@
         }
     }
 
+    /**
+     * Picks the loaded items that can be shown now. Items outside their valid date, or with
+     * neither image URL nor title, are left out.
+     */
+    private List<BannerItem> selectCurrentBanners() {
+        List<BannerItem> current = new ArrayList<>();
+        for (BannerItem item : loadedItems) {
+            if (item.isValidDate() && getDisplayString(item) != null) {
+                current.add(item);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes the given items the clickable banners and passes their display strings on. Each item
+     * adds exactly one string, which keeps the strings index-aligned with banners. Example: items
+     * [A with image, B with title only] give the strings [A's URL, B's title].
+     */
+    private void showBanners(List<BannerItem> current) {
+        banners = current;
+        if (listener != null) {
+            ArrayList<String> bannerImages = new ArrayList<>();
+            for (BannerItem item : current) {
+                bannerImages.add(getDisplayString(item));
+            }
+            listener.onImagesLoaded(bannerImages);
+        }
+    }
+
+    /**
+     * Returns the image URL or, failing that, the title; null if the item has neither.
+     */
+    private static String getDisplayString(BannerItem item) {
+        return item.getImageUrl() != null ? item.getImageUrl() : item.getTitle();
+    }
+
     public void setListener(BannerPresenter.BannerListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called with one string per kept banner after a successful load, or with null after a request
-     * error.
+     * Called with one string per kept banner after a successful load or when a recheck has changed
+     * the list, which can happen during onBannerClick. Called with null after a request error.
      */
     public interface BannerListener {
         void onImagesLoaded(ArrayList<String> bannerImages);
